The notification screen shows two weeks of events of every kind in one list, so a single Safezone or battery alert is easily lost among dozens of ignition entries. Let the user narrow the loaded list to one kind of event from the toolbar and go back to everything, without a new request to the server. Until the user chooses, the list looks as it does today. The choice in force should be readable on screen and survive rotation, a choice that matches nothing should say so, and rebuilding the list must never repeat earlier rows.

The list is built by buildNotificationList, which takes the events from the server and keeps those whose type is one of ten strings: the two geofence types, overspeed, low battery, power cut, power off, ignition on, ignition off, battery level and vibration. That test is one long condition, the same for every user and every moment. Nothing in it depends on what the person looking at the screen wants, so a day with forty ignition events and one geofence exit becomes forty-one rows under one header.

The second obstacle is the state the method leaves behind. The comment on listItems says plainly that buildNotificationList appends to it and never clears it. For a screen that builds its list once this does no harm, but any feature that rebuilds the list from the same events would stack a second copy below the first. The events themselves are not kept either; the method receives them as a parameter and only the finished rows remain on the activity.

Take three events on one day: ignitionOn, geofenceEnter and ignitionOff, all with device attributes. Under the present lines all three pass the condition, and listItems holds four entries, the day header and three rows. If the method runs again with the same three events, listItems holds eight. With the new lines and no choice made, the first run still gives four entries, and so does a second run. With the Safezone choice, only geofenceEnter passes and listItems holds two entries, the header and one row.

I put the choices in a small private enum, EventFilter, where every constant carries its menu label and the event types it covers. ALL carries no types of its own and accepts whatever one of the other constants lists. That way the filter writes the ten strings down only once, and a type added later to one choice is accepted under All without a second filter list to maintain. The ten types divide over six choices: Safezone, Speed limit, Ignition, Battery, Device power and Vibration.

The filtering belongs at the point where the types are already tested, before the conversion into VehicleDetails. The alternative is to convert everything once and filter the converted objects. Those are given an event constant, but the enter and exit events probably share one, and I would have to read it back from a class whose fields I would rather not depend on here. Filtering the raw events needs only getType, which the condition calls already. The price is that the conversion runs again on each choice, which is acceptable for a two-week list and a deliberate tap.

Another route is to ask the server for fewer events. I reject it because the data is already on the device, a request needs a network and a progress dialog, and the endpoint probably has no parameter for it. Filtering inside the adapter is also possible, but the day headers are entries in the same flat list, so the adapter would have to work out which headers have lost all their rows. Running the grouping on the filtered events gives the right headers for free, since a day without a matching event never gets a key.

So buildNotificationList keeps its signature and first stores the events it is given in loadedEvents. Choosing an item from the menu sets eventFilter and calls the same method with loadedEvents. Just before the rows are written, listItems is cleared in place rather than replaced, because it is a public field that other code holds by name; the test for this activity reads listItems and recyclerView directly. A fresh adapter is attached straight after, in the same call on the main thread, so the old adapter has no chance to lay out a half-filled list.

The comparison keeps its direction, type.equals on the string the event carries. Today an event with a null type throws at the first equals, and the new accepts method does the same. I do not want a filter feature to change quietly how a malformed event is treated; whether that should be softened is a separate question.

The menu is built in code in onCreateOptionsMenu as a submenu with an exclusive checkable group. The texts are literals, which matches the way this class already writes the labels of its rows, and no resource file has to change. The submenu title reads "Filter: " plus the label of the current choice, so a shortened list cannot be mistaken for the full one. The ticks inside the submenu say the same thing at the moment of choosing.

The menu appears only when there are events to filter. Before the response arrives loadedEvents is null, and a choice at that moment would have nothing to work on; worse, it could attach an adapter when no list was received, while the existing test also asserts a state where the adapter is still null. Leaving the menu out in that state removes the case instead of guarding against it. buildNotificationList calls invalidateOptionsMenu at its end, which brings the menu in after the first load and refreshes its title after every choice.

onOptionsItemSelected currently finishes the activity for the up arrow and returns true for everything. I keep both. The filter items have a group id of their own, so neither the up arrow nor the submenu's own entry can be taken for a choice, and the item id is the position of the constant in the enum. Choosing the item that is already ticked does nothing, which leaves the scroll position where it is, whereas a rebuild sets a new layout manager and starts from the top.

A choice can match nothing, and a blank screen then looks like a failure. I show a short toast in that case, decided on whether listItems ended up empty rather than on how many events passed the filter, because the conversion may still skip events that passed. With All in force an empty result stays silent, exactly as it is now.

Rotation recreates the activity, and onCreate starts a new fetch, so the choice has to travel through the saved instance state or the list would fall back to everything. I save the constant's name and read it in onCreate before fetchNotifications, with All as the default. Both callers start the activity with a plain intent, so a newly opened screen always begins with everything. I do not store the choice in preferences: someone arriving from a push notification should not find the very event hidden by a filter set last week.

A test should pin down the default first: with no choice made, the same entries in the same order as today. Then it should choose Safezone with a mix of types and expect only matching rows and only the days that have them, return to All and expect the original count rather than a doubled one. Further cases are a choice without matches, which should empty the list and show the toast, a recreated activity that keeps its choice, and a failed load, where the menu is absent and the adapter stays null.

@@ -2,16 +2,20 @@
  * Loads vehicle events from thirteen days ago up to tomorrow and shows them as a list under day
  * headers, newest day first. fetchNotifications builds the date range and the device id list from
  * the stored vehicle data, then calls the notification endpoint. On success buildNotificationList
- * keeps ten event types and turns each event into a VehicleDetails with a label, time, icon and
+ * keeps those of the ten shown event types that the chosen filter accepts and turns each event
+ * into a VehicleDetails with a label, time, icon and
  * location or zone data. It then groups them by calendar day into listItems for the RecyclerView.
  * formatTime supplies each event's clock time, and refresh re-runs the fetch and is the callback
- * handed to the no-network dialog.
+ * handed to the no-network dialog. Once events are loaded, a toolbar menu narrows the list to one
+ * kind of event; each choice rebuilds the list from the loaded events without a new request.
  */
 package in.daldemex.gpstracker.activities;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -68,6 +72,53 @@
 public class NotificationActivity extends AppCompatActivity implements Refreshable {
 
     /**
+     * Choices of the filter menu, in menu order. Every shown event type is listed by exactly one
+     * choice, and ALL accepts whatever one of the other choices lists.
+     */
+    private enum EventFilter {
+        ALL("All"),
+        SAFEZONE("Safezone", "geofenceEnter", "geofenceExit"),
+        OVERSPEED("Speed limit", "deviceOverspeed"),
+        IGNITION("Ignition", "ignitionOn", "ignitionOff"),
+        BATTERY("Battery", "lowBattery", "batteryLevel"),
+        POWER("Device power", "powerCut", "powerOff"),
+        VIBRATION("Vibration", "vibration");
+
+        private final String label;
+        private final String[] types;
+
+        EventFilter(String label, String... types) {
+            this.label = label;
+            this.types = types;
+        }
+
+        /**
+         * Tells whether events of the given type are shown while this choice is in force.
+         */
+        private boolean accepts(String type) {
+            if(this == ALL) {
+                for(EventFilter filter: values()) {
+                    if(filter != ALL && filter.accepts(type)) return true;
+                }
+                return false;
+            }
+            for(String listedType: types) {
+                if(type.equals(listedType)) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Menu group of the filter choices. The item id inside the group is the choice's ordinal.
+     */
+    private static final int FILTER_GROUP_ID = 1;
+    /**
+     * Key under which the name of the chosen filter is kept in the saved instance state.
+     */
+    private static final String STATE_EVENT_FILTER = "event_filter";
+
+    /**
      * Used by formatTime when a server time cannot be parsed.
      */
     public String logTag = "NotificationActivity";
@@ -77,10 +128,18 @@
     public String fromDate, toDate;
     public RecyclerView recyclerView;
     /**
-     * Flat list of day headers and event rows. buildNotificationList appends to it and never
-     * clears it.
+     * Flat list of day headers and event rows. buildNotificationList empties it and fills it
+     * again each time it runs.
      */
     public List<ListItem> listItems = new ArrayList<>();
+    /**
+     * Events of the last successful request, unfiltered. Null until the first one arrives.
+     */
+    private List<Event> loadedEvents;
+    /**
+     * The choice in force. It changes through the filter menu and is restored in onCreate.
+     */
+    private EventFilter eventFilter = EventFilter.ALL;
     /**
      * Set to this activity in onCreate and passed to the no-network dialog.
      */
@@ -88,27 +147,22 @@
     /**
      * Static, so it reaches the RecyclerView, listItems and formatTime only through the activity
      * passed in. The steps run in order: filter by type, convert to VehicleDetails, group by day,
-     * flatten into listItems, then attach the adapter.
+     * flatten into listItems, then attach the adapter. It runs after every successful request and
+     * again, with the same events, whenever another filter is chosen.
      */
     public static void buildNotificationList(NotificationActivity notificationActivity, List<Event> eventList){
 
-        // keep only the event types that are shown in the list
+        // The full list is kept, so a later choice can bring back what this one hides.
+        notificationActivity.loadedEvents = eventList;
+
+        // keep only the event types that the chosen filter shows
 
         List<Event> filteredEvents = new ArrayList<>();
 
-        // Events of any other type are dropped here, so each branch of the chain below handles
-        // exactly one of these ten types.
+        // Types that no filter lists are dropped here even under ALL, so each branch of the chain
+        // below handles exactly one of the ten listed types.
         for(Event event: eventList){
-            if(event.getType().equals("geofenceEnter")
-                    || event.getType().equals("geofenceExit")
-                    || event.getType().equals("deviceOverspeed")
-                    || event.getType().equals("lowBattery")
-                    || event.getType().equals("powerCut")
-                    || event.getType().equals("powerOff")
-                    || event.getType().equals("ignitionOn")
-                    || event.getType().equals("ignitionOff")
-                    || event.getType().equals("batteryLevel")
-                    || event.getType().equals("vibration") ) {
+            if(notificationActivity.eventFilter.accepts(event.getType())) {
 
                 filteredEvents.add(event);
             }
@@ -291,6 +345,8 @@
             }
             values.add(data);
         }
+        // Rows of an earlier run are dropped, otherwise every choice would repeat them.
+        notificationActivity.listItems.clear();
         // Keys come out in the map's descending order; each day adds its header and then its rows.
         for(Date dateKey: map.keySet()){
             DateItem dateItem = new DateItem(dateKey);
@@ -307,6 +363,15 @@
         // A new layout manager and adapter are set each time the list is built.
         notificationActivity.recyclerView.setLayoutManager(new LinearLayoutManager(notificationActivity, LinearLayoutManager.VERTICAL, false));
         notificationActivity.recyclerView.setAdapter(new NotificationAdapter(notificationActivity, notificationActivity.listItems));
+
+        // A filter that leaves nothing would look like a failed load, so it is explained. The
+        // unfiltered list stays silent when it is empty.
+        if(notificationActivity.listItems.isEmpty() && notificationActivity.eventFilter != EventFilter.ALL) {
+            Toast.makeText(notificationActivity, "No notifications of this type", Toast.LENGTH_SHORT).show();
+        }
+
+        // Brings in the filter menu after the first load and updates its title after a choice.
+        notificationActivity.invalidateOptionsMenu();
     }
 
     /**
@@ -447,6 +512,11 @@
         recyclerView = findViewById(R.id.notification_recyclerview);
         // Opening this screen clears the stored new-notification flag.
         AppUtils.putBoolean(this, AppConstants.newNotificationKey, false);
+        // After a rotation the chosen filter is back in force before the events are fetched again.
+        if(savedInstanceState != null) {
+            eventFilter = EventFilter.valueOf(
+                    savedInstanceState.getString(STATE_EVENT_FILTER, EventFilter.ALL.name()));
+        }
         // An existing callback is kept; otherwise this activity's own refresh becomes the retry
         // callback.
         if(retryCallback == null) retryCallback = this;
@@ -455,10 +525,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_FILTER, eventFilter.name());
+    }
+
+    /**
+     * Adds the filter menu once there are events to filter. Its title names the choice in force,
+     * so a shortened list is not mistaken for the full one.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if(loadedEvents == null || loadedEvents.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        SubMenu filterMenu = menu.addSubMenu("Filter: " + eventFilter.label);
+        filterMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        for(EventFilter filter: EventFilter.values()) {
+            filterMenu.add(FILTER_GROUP_ID, filter.ordinal(), Menu.NONE, filter.label);
+        }
+        // Exclusive, so exactly one choice carries the mark.
+        filterMenu.setGroupCheckable(FILTER_GROUP_ID, true, true);
+        filterMenu.findItem(eventFilter.ordinal()).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen, and every item is reported as handled.
-        if(item.getItemId() == android.R.id.home)
+        // The up arrow closes the screen, a filter choice rebuilds the list, and every item is
+        // reported as handled.
+        if(item.getItemId() == android.R.id.home) {
             finish();
+        } else if(item.getGroupId() == FILTER_GROUP_ID) {
+            EventFilter chosenFilter = EventFilter.values()[item.getItemId()];
+            // Choosing the current filter again keeps the list and its scroll position.
+            if(chosenFilter != eventFilter) {
+                eventFilter = chosenFilter;
+                buildNotificationList(this, loadedEvents);
+            }
+        }
         return true;
     }
 }
